When the same table, column or index is added to a NamesMap builder twice, nothing happens at that moment. The failure comes later, when build() runs, from Guava's generic duplicate-key check. By then the offending call is far away, and the message probably does not show the two name pairs in readable form. A slip in how names are assigned to a database space is therefore hard to trace. A second add of an object already in the builder should be rejected right away, with an IllegalArgumentException that names the object and both name pairs. The builder should stay usable after that rejection.

NamesMap pairs every database object of a space with the identifier it has before commit and the one it has after. NamesMapBuilder collects these pairs through two addName overloads and turns them into an immutable map in build(). Today the builder keeps the pairs in a Guava ImmutableMap.Builder. Each addName call only null-checks the object, wraps the two names in a NamePair and calls mapBuilder.put. Nothing checks whether the object is already there.

The comment above the field already admits the result. ImmutableMap.Builder accepts every put and only rejects duplicate keys when build runs. So a duplicate is caught, but at the wrong moment and with the wrong information. The exception comes out of build(), not out of the addName call that made the mistake. Whoever builds the map, probably the names map factory walking a whole database space, gets a stack trace that points at the end of the walk rather than at the object that was handled twice.

The message is also weak. Guava's duplicate-key text most likely prints the key together with both values. Here the values are NamePair instances, which have no readable string form, so the reader would probably see two opaque object references instead of the before-commit and after-commit identifiers. The question that matters is whether the object was added twice by accident with the same names or given two conflicting names. That question cannot be answered from the message.

There is a third problem. Once a duplicate has gone into an ImmutableMap.Builder, it stays there. Every later build() on that builder fails again, so the builder is effectively poisoned by one bad call.

I want addName itself to refuse a second entry for an object already present. It should throw an IllegalArgumentException that quotes the object, the names it already has and the names the second call tried to give it, in the same quoted style the lookup methods use for unknown objects. Keeping IllegalArgumentException means anyone who today expects a duplicate to surface as that exception type still sees the same type. Only the moment changes: it moves from build() to the faulty addName. That is not the only difference a caller notices; the message and the builder's state after the rejection change too.

The code suggests two ways to get there. The first keeps ImmutableMap.Builder and adds a separate set of objects seen so far. That means two structures that must agree, and the builder still could not say which names the first call used. The second stores the pairs in a LinkedHashMap keyed by the object and copies it with ImmutableMap.copyOf in build(). I take the second. Lookup of the existing pair is then a plain get, so the message can show both pairs, and only one structure holds the state.

LinkedHashMap keeps insertion order, as ImmutableMap.Builder does, so the built map iterates in the same order as before. That matters for anything that streams over the map's contents. Equality of keys still rests on IDbObject's equals and hashCode in both structures, so what counts as "the same object" does not change.

I also considered letting an identical second add pass silently, since it carries no conflict. I reject that. Today it is an error, and quietly accepting it would hide a double visit in the factory that is probably a bug of its own. The strict rule stays. Only the timing and the wording of its enforcement improve.

The order of checks matters. A null dbObject must still give the NullPointerException with the existing "dbObject must not be null" message. Null names must still give NamePair's NullPointerException. So I build the NamePair first and only then look for an existing entry. A call with a null name and a duplicate object therefore keeps failing on the null name, as it does now. When the duplicate check fails, put is never reached, so the builder keeps exactly the entries it had. A caller that catches the exception can go on adding other objects and still build. build() can also run more than once, each time taking a snapshot of what has been added so far, which the Guava builder allowed too.

The single-name overload delegates to the two-name overload, so it gets the same rejection without extra code. I extend its comment so it no longer reads as if this overload were exempt. The comment on the field describes Guava's build-time behaviour, which stops being true once the field changes, so it has to be rewritten. The file header gains a sentence stating the one-add-per-object rule. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Here is an example. Take a table T. Call addName(T, _T1, _T1) and then addName(T, _T1, _T2). Today both calls return normally, and build() throws Guava's duplicate-key IllegalArgumentException. After the change, the second call throws at once with a message saying that dbObject "T" is already added with names "_T1" -> "_T1" and cannot be added again with names "_T1" -> "_T2". A builder that then receives addName(U, _U1) still builds a map containing T and U. A second example is addName(C, _Fld5) called twice through the short overload. Today that also fails only in build(). After the change, the second call fails and reports "_Fld5" -> "_Fld5" for both pairs, which shows immediately that the object was visited twice rather than renamed inconsistently.

A test should pin down four things. A second addName for the same object throws IllegalArgumentException before build is called. The message contains both name pairs. The builder still builds after the rejected call, with the earlier entries intact. Iteration order of the built map follows the order in which objects were added. The existing test that looks up an unknown object via afterCommit and expects IllegalArgumentException is untouched, because the lookup methods do not change.

@@ -2,7 +2,8 @@
  * Holds the name each table, column or index of a database space carries before commit and the
  * name it carries after. The map is filled once through NamesMapBuilder and cannot change
  * afterwards. beforeCommit, afterCommit and renameNeeded look up the same pair and reject objects
- * that were never added.
+ * that were never added. Each object may be added only once: a second addName for the same object
+ * is rejected at once with IllegalArgumentException naming the object and both name pairs.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -10,6 +11,9 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamesMap {
 
@@ -82,10 +86,11 @@
     public static class NamesMapBuilder {
 
         /**
-         * Guava's ImmutableMap.Builder rejects duplicate keys when build runs, so adding the same
-         * object twice makes build throw IllegalArgumentException.
+         * Insertion-ordered, so the built map keeps the order in which names were added. A second
+         * entry for the same object is rejected in addName before it reaches this map, so the
+         * builder stays consistent and build never meets a duplicate key.
          */
-        private final ImmutableMap.Builder<IDbObject<?>, NamePair> mapBuilder = ImmutableMap.builder();
+        private final Map<IDbObject<?>, NamePair> names = new LinkedHashMap<>();
 
         /**
          * Private, so instances come only from NamesMap.builder().
@@ -97,7 +102,20 @@
                 SqlIdentifier afterCommitName) {
 
             Preconditions.checkNotNull(dbObject, "dbObject must not be null");
-            mapBuilder.put(dbObject, new NamePair(beforeCommitName, afterCommitName));
+            NamePair pair = new NamePair(beforeCommitName, afterCommitName);
+
+            // Fail at the offending call, naming both pairs, instead of later in build. The map
+            // is left untouched, so the builder can still be used after this exception.
+            NamePair existing = names.get(dbObject);
+            if (existing != null) {
+                throw new IllegalArgumentException(String.format(
+                    "dbObject \"%s\" is already added to this names map with names \"%s\" -> \"%s\"; "
+                        + "cannot add it again with names \"%s\" -> \"%s\"",
+                    dbObject, existing.beforeCommitName, existing.afterCommitName,
+                    beforeCommitName, afterCommitName));
+            }
+
+            names.put(dbObject, pair);
 
             return this;
         }
@@ -105,12 +123,15 @@
         public NamesMapBuilder addName(IDbObject<?> dbObject, SqlIdentifier name) {
             Preconditions.checkNotNull(dbObject, "dbObject must not be null");
             // Stores the same name before and after commit, so renameNeeded reports false for this
-            // object.
+            // object. An object already added through either overload is rejected the same way.
             return addName(dbObject, name, name);
         }
 
+        /**
+         * May be called more than once; each call takes a snapshot of the names added so far.
+         */
         public NamesMap build() {
-            return new NamesMap(mapBuilder.build());
+            return new NamesMap(ImmutableMap.copyOf(names));
         }
 
     }
